The settings slider changes its value the moment a finger lands on it, so scrolling the settings list from a slider silently alters a setting. Vertical movement should leave the value alone. Only a completed tap or a sideways drag should set it, so a tap takes effect when the finger lifts. The rounded end of the fill should also sit under the finger, which it does not today. Sliders with steps should show where the steps are when there is room. Screen readers should be able to read the slider and adjust it.

The main problem is in the gesture block of the slider. It waits for `awaitFirstDown()` and immediately calls `ustawAkt(wartoscDla(dotyk.position.x))`, before anything is known about what the finger is going to do. The touch area is at least 48 dp high, so in a scrolling settings list it is an easy place to start a scroll. Every such scroll changes the setting, and `koniecAkt()` then runs as if the user had meant it.

The drag phase makes this worse. `horizontalDrag` starts right after the touch with no threshold, and its callback consumes each change it handles. A mostly vertical movement with a little sideways jitter is therefore probably taken by the slider, and the list around it stays still. The user gets a changed value and no scroll.

The cure is to decide what the gesture is before reporting anything. `awaitHorizontalTouchSlopOrCancellation` comes from the same gestures package as the functions already used here. It returns a change once the pointer has moved far enough sideways, and null when the pointer lifts or when something else consumes the movement. A vertical scroll container therefore gets its chance to win, and in that case the slider reports neither a value nor an end.

A null result covers both a tap and a lost gesture, so I have to tell them apart. I look at the original pointer in `currentEvent` and treat it as a tap only if `changedToUp()` is true and the pointer lies within `touchSlop` of where it went down. A pointer that a scroll has taken is still pressed, and a consumed release does not satisfy `changedToUp()`. The distance check handles a finger that slides down off the slider on a screen with nothing to scroll. A confirmed tap uses the position of the original touch, as it does now.

I considered keeping the instant response and restoring the old value if the gesture turned out to be a scroll. That would call `ustaw` twice for a touch that should do nothing, and a caller that applies or saves values at once would see both calls. Waiting is simpler, and its only cost is that a tap takes effect on release and not on contact. The order for callers stays the same: one or more `ustaw` calls, followed by one `koniec`.

The second problem is geometry. The present touch mapping is `x / size.width`, while the fill width is `SUWAK_TOR + (maxWidth - SUWAK_TOR) * wypelnienie`. These two formulas describe different travel. The centre of the rounded cap moves from half of `SUWAK_TOR` to the track width minus that half, but the finger is measured across the whole width.

Take a track 222 dp wide with a finger at 61 dp. The present fraction is 61 / 222, about 0.275, so the fill ends near 77 dp and the cap centre is near 66 dp. The new fraction is (61 - 11) / 200 = 0.25, so the fill ends at 72 dp and the cap centre is exactly at 61 dp, under the finger. For a range of 10..30 the value becomes 15 where it was about 15.5.

With steps, the mismatch can select the wrong stop. On the same track with `kroki` equal to 4, a touch at 28 dp gives 28 / 222 * 4, about 0.505, which rounds to step 1. The cap centre for step 0 is at 11 dp and for step 1 at 61 dp, so the finger is clearly nearer to step 0. The new mapping gives 17 / 200 * 4 = 0.34, which rounds to 0. This matters more once the stops are drawn, because a user will aim at them.

To keep the finger, the cap and the marks in agreement, I put the conversions into small plain functions: `ulamekSuwaka` from position to fraction, `srodekSuwaka` from fraction back to position, `ulamekKroku` for snapping and `ulamekWartosci` from value to fraction. The snapping arithmetic and the clamping of values outside the range stay as they are now. A track no wider than its own cap has no travel, so it yields 0, which also covers a zero width before layout.

The stops become dots drawn over the track at the cap centre of each step. A dot that lies on the fill uses `Kawa.naAkcencie`, and the others use `Kawa.tekstCichy`, so both should stay readable. When neighbouring stops are closer than 8 dp the dots would merge into a noisy line, so none are drawn. On a 222 dp track, 4 steps are 50 dp apart and get dots, while 50 steps are 4 dp apart and get none. A continuous slider looks the same as before.

The third gap is accessibility. The slider is a `Box` with `pointerInput`, and its modifier chain carries no semantics, so a screen reader has no value to announce and no action to adjust it. I publish `progressBarRangeInfo` and a `setProgress` action, and a disabled slider is marked with `disabled()` and gets no action. `ProgressBarRangeInfo` counts only the stops between the two ends, so `kroki` equal to 4 has to be reported as 3.

The `setProgress` action uses the same snapping as touch, then calls `ustaw` and `koniec`, because an adjustment from a reader is a complete change in itself. It returns false when the snapped value equals the current one. A slider with `kroki` equal to 1 reports zero inner stops, so a small increment from a reader may snap back to where it was. That is really a two-state switch, and probably nobody builds one with this slider. I leave the signature alone, and a caller can still supply a spoken name through `modifier`.

The current value passed to the semantics has to lie inside the range, but calling `coerceIn` with an inverted range throws. The present fill code tolerates a span of zero or less by showing 0, so I apply the same guard and report the start of the range in that case. The callbacks are still read through `ustawAkt` and `koniecAkt`, so a recomposition during a drag still reaches the newest lambdas.

Tests of the plain functions should pin down 61 on a 222 track with a 22 cap giving 0.25, clamping beyond both ends, a zero-width track, and `srodekSuwaka` undoing `ulamekSuwaka`. A Compose test should put the slider in a vertically scrolling column and check that a vertical swipe starting on it calls neither callback. It should also check that a tap calls each callback once, that a sideways drag ends with a single `koniec`, and that a disabled slider exposes no `setProgress`.

@@ -4,7 +4,9 @@
  * show help keeps its own popup flag, remembered per name, and opens OknoInfo while that flag is
  * set. Text fields do not use system input. A tap registers the field's id and callbacks in the
  * shared UstPole state, and KlawiaturaUstawien reads the same state to draw a digit keyboard or
- * the KlawBober keyboard. Press and open animations check Opcje.mniejRuchu.
+ * the KlawBober keyboard. Press and open animations check Opcje.mniejRuchu. The slider reacts only
+ * to a finished tap or a horizontal drag, so a vertical scroll that starts on it changes nothing.
+ * Its touch mapping, fill and step dots share one geometry, kept in small plain functions.
  */
 package pl.fendavia.natywna
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -52,9 +55,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -64,6 +75,12 @@
 
 /** Wysokość toru suwaka (i najmniejsza szerokość jego wypełnienia). */
 internal val SUWAK_TOR: Dp = 22.dp
+
+/** Promień kropki oznaczającej krok na torze suwaka. */
+private val SUWAK_KROPKA: Dp = 2.dp
+
+/** Najmniejszy odstęp między krokami, przy którym kropki są jeszcze rysowane. */
+private val SUWAK_ODSTEP: Dp = 8.dp
 
 /** Okno informacji - karta z objaśnieniem, ikoną albo animacją. */
 @Composable
@@ -334,7 +351,70 @@
   }
 }
 
-/** Suwak ustawień: tor z wypełnieniem, przeciągany lub stukany; opcjonalnie z krokami. */
+/** Ułamek toru (0..1) dla palca w położeniu x, liczony po drodze środka końcówki wypełnienia. */
+internal fun ulamekSuwaka(x: Float, szerokosc: Float, tor: Float): Float {
+  // The centre of the rounded cap travels from tor / 2 to szerokosc - tor / 2, so the usable
+  // distance is one tor shorter than the track. With szerokosc 222, tor 22 and x 61, the result is
+  // (61 - 11) / 200 = 0.25.
+  val droga = szerokosc - tor
+  // Before layout, or on a track no wider than its cap, there is no distance to measure.
+  if (droga <= 0f) return 0f
+  return ((x - tor / 2f) / droga).coerceIn(0f, 1f)
+}
+
+/** Położenie środka końcówki wypełnienia dla ułamka toru; odwrotność [ulamekSuwaka]. */
+internal fun srodekSuwaka(ulamek: Float, szerokosc: Float, tor: Float): Float {
+  return tor / 2f + (szerokosc - tor).coerceAtLeast(0f) * ulamek
+}
+
+/** Przyciąga ułamek toru do najbliższego kroku; bez kroków zwraca go bez zmian. */
+internal fun ulamekKroku(ulamek: Float, kroki: Int): Float {
+  if (kroki <= 0) return ulamek
+  // With kroki = 4 and ulamek = 0.6: 2.4 rounds to 2, then 2 / 4 = 0.5.
+  return (ulamek * kroki).roundToInt().toFloat() / kroki
+}
+
+/** Ułamek toru dla wartości z zakresu; wartości spoza zakresu są przycinane. */
+internal fun ulamekWartosci(wartosc: Float, zakres: ClosedFloatingPointRange<Float>): Float {
+  // For range 10..30 and value 25, it is 15 / 20 = 0.75. A span of zero or less gives 0.
+  val rozpietosc = zakres.endInclusive - zakres.start
+  if (rozpietosc <= 0f) return 0f
+  return ((wartosc - zakres.start) / rozpietosc).coerceIn(0f, 1f)
+}
+
+/** Jeden gest na suwaku: stuknięcie albo ruch w poziomie; ruch w pionie zostaje dla listy. */
+private suspend fun AwaitPointerEventScope.gestSuwaka(ustaw: (Float) -> Unit, koniec: () -> Unit) {
+  // Nothing is reported on touch down, because the finger may only be starting to scroll the list.
+  val dotyk = awaitFirstDown()
+  // Consuming the change that crosses the slop claims the gesture, so the list cannot take over in
+  // the middle of a drag.
+  val ruch = awaitHorizontalTouchSlopOrCancellation(dotyk.id) { zmiana, _ -> zmiana.consume() }
+  if (ruch == null) {
+    // Null means that the finger was lifted or that something else took the movement. Only a finger
+    // lifted close to where it landed counts as a tap.
+    val gora = currentEvent.changes.firstOrNull { it.id == dotyk.id }
+    val stuk = gora != null && gora.changedToUp() &&
+      (gora.position - dotyk.position).getDistance() <= viewConfiguration.touchSlop
+    if (stuk) {
+      ustaw(dotyk.position.x)
+      koniec()
+    }
+    return
+  }
+  ustaw(ruch.position.x)
+  // The drag follows the pointer that crossed the slop, and each move is consumed. koniec runs once
+  // when horizontalDrag returns, whether the drag ended or was cancelled.
+  horizontalDrag(ruch.id) { zmiana ->
+    ustaw(zmiana.position.x)
+    zmiana.consume()
+  }
+  koniec()
+}
+
+/**
+ * Suwak ustawień: tor z wypełnieniem, przeciągany w poziomie lub stukany; opcjonalnie z krokami.
+ * Czytnik ekranu odczytuje jego wartość i może ją zmieniać; nazwę można podać przez modifier.
+ */
 @Composable
 internal fun SuwakUst(wartosc: Float, ustaw: (Float) -> Unit, modifier: Modifier = Modifier, zakres: ClosedFloatingPointRange<Float> = 0f..1f, kroki: Int = 0, wlaczony: Boolean = true, koniec: () -> Unit = {}) {
   // The pointerInput coroutine lives across recompositions. Reading the callbacks through
@@ -343,61 +423,97 @@
   val koniecAkt by rememberUpdatedState(koniec)
   val poczatek = zakres.start
   val rozpietosc = zakres.endInclusive - zakres.start
-  // The fill fraction comes from the value's position in the range. For range 10..30 and value 25,
-  // it is 15 / 20 = 0.75. Values outside the range are clamped, and a span of zero or less gives
-  // 0.
-  val wypelnienie = if (rozpietosc > 0f) ((wartosc - poczatek) / rozpietosc).coerceIn(0f, 1f) else 0f
-  val ksztalt = Wzor.przycisk(SUWAK_TOR)
+  val wypelnienie = ulamekWartosci(wartosc, zakres)
+  // The value announced to a screen reader has to lie inside the range. coerceIn throws for an
+  // inverted range, so a span of zero or less reports the start.
+  val odczyt = if (rozpietosc > 0f) wartosc.coerceIn(poczatek, zakres.endInclusive) else poczatek
+  // Ułamek toru przelicza na wartość z zakresu, z krokami gdy podane. Wspólne dla palca i czytnika.
+  fun wartoscZ(ulamek: Float): Float = poczatek + ulamekKroku(ulamek, kroki) * rozpietosc
   Box(
     modifier = modifier.fillMaxWidth().heightIn(min = 48.dp)
       .graphicsLayer { alpha = if (wlaczony) 1f else 0.45f }
+      .semantics {
+        // ProgressBarRangeInfo counts only the stops between the two ends, so 4 kroki are 3 steps
+        // there.
+        progressBarRangeInfo = ProgressBarRangeInfo(odczyt, zakres, (kroki - 1).coerceAtLeast(0))
+        if (wlaczony) {
+          // One adjustment from a screen reader is a complete change, so koniecAkt follows at once.
+          // False tells the reader that the value stayed where it was.
+          setProgress { cel ->
+            val nowa = wartoscZ(ulamekWartosci(cel, zakres))
+            if (nowa == wartosc) return@setProgress false
+            ustawAkt(nowa)
+            koniecAkt()
+            true
+          }
+        } else {
+          disabled()
+        }
+      }
       .pointerInput(wlaczony, poczatek, rozpietosc, kroki) {
         // Gesture handling restarts whenever wlaczony, the range or kroki change. A disabled
         // slider returns at once and handles no input.
         if (!wlaczony) return@pointerInput
-        // Położenie palca na torze przelicza na wartość z zakresu, z krokami gdy podane.
-        fun wartoscDla(x: Float): Float {
-          // A zero width gives 0, which avoids a division by zero before layout.
-          var u = if (size.width > 0) (x / size.width).coerceIn(0f, 1f) else 0f
-          // With kroki = 4 and u = 0.6: 2.4 rounds to 2, then 2 / 4 = 0.5, so the value is
-          // poczatek + 0.5 × rozpietosc. With kroki = 0 the value is continuous.
-          if (kroki > 0) u = (u * kroki).roundToInt().toFloat() / kroki
-          return poczatek + u * rozpietosc
-        }
+        val tor = SUWAK_TOR.toPx()
         awaitEachGesture {
-          // The first touch sets the value at once, so a tap without dragging jumps straight to
-          // that point.
-          val dotyk = awaitFirstDown()
-          ustawAkt(wartoscDla(dotyk.position.x))
-          // The drag follows only the pointer that went down, and each move is consumed. koniecAkt
-          // runs once when horizontalDrag returns, whether the drag ended or was cancelled.
-          horizontalDrag(dotyk.id) { zmiana ->
-            ustawAkt(wartoscDla(zmiana.position.x))
-            zmiana.consume()
-          }
-          koniecAkt()
+          // gestSuwaka reports raw x positions. They become values here, through the same geometry
+          // that places the fill, so the cap ends up centred under the finger.
+          gestSuwaka(
+            ustaw = { x -> ustawAkt(wartoscZ(ulamekSuwaka(x, size.width.toFloat(), tor))) },
+            koniec = { koniecAkt() },
+          )
         }
       },
     contentAlignment = Alignment.CenterStart,
   ) {
-    // The track uses the same shape as the fill, so the fill's rounded ends line up with the
-    // track.
-    Box(
-      modifier = Modifier.fillMaxWidth().height(SUWAK_TOR)
-        .clip(ksztalt)
-        .background(Kawa.kartaMocna, ksztalt)
-        .krawedzMetalu(ksztalt),
-    ) {
-      BoxWithConstraints(Modifier.fillMaxSize()) {
-        // The fill width is SUWAK_TOR + (maxWidth − SUWAK_TOR) × fill, so at 0 it is still a 22 dp
-        // rounded cap. With maxWidth 222 dp and fill 0.5, the width is 22 + 100 = 122 dp.
-        Box(
-          Modifier.width(SUWAK_TOR + (maxWidth - SUWAK_TOR) * wypelnienie)
-            .fillMaxHeight()
-            .background(Kawa.akcent, ksztalt),
-        )
-      }
-    }
+    TorSuwaka(wypelnienie, kroki)
+  }
+}
+
+/** Tor suwaka z wypełnieniem i kropkami kroków; sam nie obsługuje dotyku. */
+@Composable
+private fun TorSuwaka(wypelnienie: Float, kroki: Int) {
+  // The track uses the same shape as the fill, so the fill's rounded ends line up with the track.
+  val ksztalt = Wzor.przycisk(SUWAK_TOR)
+  Box(
+    modifier = Modifier.fillMaxWidth().height(SUWAK_TOR)
+      .clip(ksztalt)
+      .background(Kawa.kartaMocna, ksztalt)
+      .krawedzMetalu(ksztalt),
+  ) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+      // The fill width is SUWAK_TOR + (maxWidth − SUWAK_TOR) × fill, so at 0 it is still a 22 dp
+      // rounded cap. With maxWidth 222 dp and fill 0.5, the width is 22 + 100 = 122 dp.
+      Box(
+        Modifier.width(SUWAK_TOR + (maxWidth - SUWAK_TOR) * wypelnienie)
+          .fillMaxHeight()
+          .background(Kawa.akcent, ksztalt),
+      )
+    }
+    // The dots come after the fill, so they stay visible on top of it.
+    if (kroki > 0) {
+      Box(Modifier.fillMaxSize().drawBehind { kropkiKrokow(kroki, wypelnienie) })
+    }
+  }
+}
+
+/** Rysuje kropkę w miejscu każdego kroku; przy zbyt gęstych krokach nie rysuje nic. */
+private fun DrawScope.kropkiKrokow(kroki: Int, wypelnienie: Float) {
+  val tor = SUWAK_TOR.toPx()
+  // On a 222 dp track, 4 steps are 50 dp apart and get dots, while 50 steps are only 4 dp apart and
+  // would merge into a line.
+  val odstep = (size.width - tor) / kroki
+  if (odstep < SUWAK_ODSTEP.toPx()) return
+  // The fill reaches half a cap past its centre, and dots up to that edge lie on the akcent colour.
+  val krawedz = srodekSuwaka(wypelnienie, size.width, tor) + tor / 2f
+  // kroki intervals have kroki + 1 stops, counting both ends.
+  for (i in 0..kroki) {
+    val x = srodekSuwaka(i.toFloat() / kroki, size.width, tor)
+    drawCircle(
+      color = if (x <= krawedz) Kawa.naAkcencie else Kawa.tekstCichy,
+      radius = SUWAK_KROPKA.toPx(),
+      center = Offset(x, size.height / 2f),
+    )
   }
 }
 
